The tests pin down how Spring handler files are found and merged, but spring.tooling files are only checked when absent: the scan must report an empty set, and the bundle must have no tooling file. Nothing shows that tooling lines from several jars are found, deduplicated and written into the bundle. Nothing shows that lines holding an "=" survive whole. The merged spring.schemas file in the bundle is never read back either. Coverage is wanted for both, so that a regression in the tooling or schemas merge fails a test rather than slipping through.

Today the only statements the tests make about spring.tooling are negative. The first test asserts that the tooling key of the scan result maps to an empty set rather than null, because no fixture jar has that file. The bundle test asserts that META-INF/spring.tooling does not exist in the created bundle. Both are worth keeping. But they would also pass if the scanner never looked at spring.tooling at all, or if the bundle creator never wrote the file. The positive path, where a jar really carries tooling lines, has no test.

The bundle test also reads back spring.handlers from the bundle, while spring.schemas, the other merged file, is only checked in the scan result. If the creator found the schemas line but failed to write it into the bundle, nothing would notice. The handlers check itself is clumsy: it turns a list into an array only to feed the varargs set helper.

So I want three things. Add a positive tooling case for the scan and for the bundle. Read spring.schemas back from the bundle. Make reading a merged Spring file back from the bundle a one-liner, so that each file costs one assertion.

For the reading I add a small helper next to the existing set and list helpers. It takes the bundle directory and a file name, reads META-INF/ plus that name with Files.readAllLines, and wraps the lines in a TreeSet. A set is the right shape because the merge order across jars is not something the tests should depend on, and duplicates are exactly what the merge is supposed to remove. The handlers assertion then reads as set("h0", "h1", "h2") compared with lines(bundle, "spring.handlers"). The new schemas assertion compares set("s1") with lines(bundle, "spring.schemas"). The assertFalse on spring.tooling stays exactly as it is. I only put a comment above it saying that the fixture has no tooling file, so none is written, and that the tooling tests cover the merged file.

For the tooling fixture I do not want to change the shared @Before fixture. The first test asserts the exact package set and an empty tooling set for it. The bundle test asserts the exact Modules-Classpath, and adding jars there would force both tests to change for reasons unrelated to what they check. So I add a private method that writes two more jars into the library when a test asks for it. The first, d.jar, holds com/w/F.class and a spring.tooling entry with two lines, "t1@name=one" and "t0@name=zero". The second, e.jar, holds only a spring.tooling entry with "t0@name=zero".

That gives three properties at once. The line "t0@name=zero" appears in both jars, so the merged result must hold it once. Each line contains a further "=", so the lines must be kept whole rather than cut at the first "=". The jar helper's split with a limit of 2 keeps that text, as my new comment notes. And e.jar holds no class, so it must add nothing to the packages.

With the present lines, this input is simply never exercised. The scanner's tooling set is only seen as the empty set. With the new lines, findAllFileSet on the library with the two extra jars must give a tooling set equal to set("t0@name=zero", "t1@name=one"), two entries from three input lines. The packages must become com.w, com.x, com.x.y and org.z. The com.w package comes from d.jar, and e.jar contributes nothing.

In the same scan test I assert that the handlers and schemas results stay what they are without the extra jars. The tooling jars must not leak into the other keys. This guards against a scanner that, say, pools every META-INF/spring.* file into one set. I also check findExportPackages, since it is the other public entry point and must agree with the packages key.

The bundle test for tooling uses the short create form with the default strategy factory and empty properties, the same way the short-forms test builds its bundle. That keeps it independent of any deny list. It then reads spring.tooling back with the new helper and expects the same two lines. The manifest must list d.jar and e.jar in Modules-Classpath alongside the fixture jars. A jar that holds only a Spring file is still a jar of the library and belongs on the classpath, even though it exports nothing. Export-Package must hold com.w next to com.x, com.x.y and org.z, since nothing is denied.

I considered folding the tooling lines into a.jar or b.jar in the shared fixture instead. That would have been fewer new lines. But it would have turned the existing empty-set assertion and the assertFalse on the tooling file into something different, and those are the only checks that the absent case is handled cleanly. Keeping the extra jars opt-in preserves both the empty case and the populated case.

There are edge cases I am consciously not pinning. The exact byte layout of the merged file, trailing newline or not, is left open: readAllLines does not yield an empty last line for a trailing newline, and the set comparison ignores order. A blank line in a merged file would show up as an empty string and make the set comparison fail. That is a reasonable thing to forbid. I also do not assert anything about tooling files inside the nested sub directory. What the scanner does with nested jars' classes is already a separate expectation of the first test, and mixing that in would blur what the new test is about.

The file's header comment names handler and schema files as what the scan finds. I extend it to mention tooling files and the fact that the merged files are read back from the bundle, so the description matches the tests. The comment in the first test, which says no jar has a spring.tooling file, becomes "no jar of the fixture" because two tests now do add such jars. Without that change the comment would read as a statement about the whole file and be false.

Nothing about the production code or its callers changes. The only new helper names are private to the test class, so no other file can depend on them. Each test still gets its own temporary folder through the rule, so the extra jars written by the tooling tests never reach the other tests.

@@ -1,7 +1,8 @@
 /*
- * Checks that scanning a library directory of jars finds the packages and Spring handler and
- * schema files they hold, and that the bundle creator turns that directory into a bundle directory
- * with a manifest and merged Spring files. Before each test a fixture of jars is built under a
+ * Checks that scanning a library directory of jars finds the packages and Spring handler, schema
+ * and tooling files they hold, and that the bundle creator turns that directory into a bundle
+ * directory with a manifest and merged Spring files, which are read back from the bundle as sets
+ * of lines. Before each test a fixture of jars is built under a
  * temporary folder through the jar helper. Each test then reads the results back, manifests
  * through java.util.jar.Manifest, and compares them as sorted sets so order does not matter.
  */
@@ -86,6 +87,20 @@
         return set(header.split(","));
     }
 
+    /** The lines of a merged Spring file in the bundle's META-INF, as a sorted set. */
+    private static Set<String> lines(File bundle, String name) throws IOException {
+        return new TreeSet<String>(Files.readAllLines(new File(bundle, "META-INF/" + name).toPath()));
+    }
+
+    /** Two more jars with spring.tooling files, written only by the tests that ask for them. */
+    private void toolingJars() throws IOException {
+        // The "t0" line is in both jars so the merged tooling must hold it once. Each line holds a
+        // further "=", which the limit of 2 in jar() keeps in the text, so the lines must be kept
+        // whole rather than cut at the "=". e.jar holds no class and must add no package.
+        jar("d.jar", "com/w/F.class", "META-INF/spring.tooling=t1@name=one\nt0@name=zero");
+        jar("e.jar", "META-INF/spring.tooling=t0@name=zero");
+    }
+
     @Test
     public void packagesAndSpringFilesOfTheLibrarysJarsAreFound() throws IOException {
         // Counts this process's open file descriptors through /proc, which exists on Linux; where
@@ -95,8 +110,8 @@
         assertEquals(set("com.x", "com.x.y", "org.z"), new TreeSet<String>(found.get(ExportPackagesUtils.EXPORTCLASS_KEY)));
         assertEquals(set("h0", "h1", "h2"), new TreeSet<String>(found.get(ExportPackagesUtils.SPRING_HANDLERS)));
         assertEquals(set("s1"), found.get(ExportPackagesUtils.SPRING_SCHEMAS));
-        // No jar has a spring.tooling file, so the key is expected to map to an empty set rather
-        // than null.
+        // No jar of the fixture has a spring.tooling file, so the key is expected to map to an
+        // empty set rather than null.
         assertEquals(set(), found.get(ExportPackagesUtils.SPRING_TOOLING));
         assertEquals(set("com.x", "com.x.y", "org.z"), set(ExportPackagesUtils.findExportPackages(library)));
         assertEquals("the scanned jars stay open", open, new File("/proc/self/fd").list().length);
@@ -132,8 +147,10 @@
         assertEquals("*", headers.getValue("DynamicImport-Package"));
         assertEquals("b1,b2", headers.getValue("Require-Bundle"));
         assertEquals(set("com.x", "com.x.y"), list(headers.getValue("Export-Package")));
-        assertEquals(set("h0", "h1", "h2"), set(Files.readAllLines(new File(bundle, "META-INF/spring.handlers").toPath())
-            .toArray(new String[0])));
+        assertEquals(set("h0", "h1", "h2"), lines(bundle, "spring.handlers"));
+        assertEquals(set("s1"), lines(bundle, "spring.schemas"));
+        // No jar of the fixture has a spring.tooling file, so none is written; the tooling tests
+        // below cover the merged file.
         assertFalse(new File(bundle, "META-INF/spring.tooling").exists());
     }
 
@@ -152,6 +169,36 @@
         assertEquals(set("com.x", "com.x.y", "org.z"), list(headers.getValue("Export-Package")));
     }
 
+    @Test
+    public void toolingFilesOfTheLibrarysJarsAreFound() throws IOException {
+        toolingJars();
+        Map<String, Set<String>> found = ExportPackagesUtils.findAllFileSet(library);
+        assertEquals(set("t0@name=zero", "t1@name=one"),
+            new TreeSet<String>(found.get(ExportPackagesUtils.SPRING_TOOLING)));
+        assertEquals(set("com.w", "com.x", "com.x.y", "org.z"),
+            new TreeSet<String>(found.get(ExportPackagesUtils.EXPORTCLASS_KEY)));
+        // The tooling jars must not leak into the other Spring files.
+        assertEquals(set("h0", "h1", "h2"), new TreeSet<String>(found.get(ExportPackagesUtils.SPRING_HANDLERS)));
+        assertEquals(set("s1"), found.get(ExportPackagesUtils.SPRING_SCHEMAS));
+        assertEquals(set("com.w", "com.x", "com.x.y", "org.z"), set(ExportPackagesUtils.findExportPackages(library)));
+    }
+
+    @Test
+    public void theBundleCarriesTheMergedToolingFile() throws IOException {
+        toolingJars();
+        File work = temp.newFolder("work");
+        File bundle = new LegacyContextBundleCreator(new DefaultExportPackagesStrategyFactory().create(),
+            new Properties()).create(work, library, new Version("1.0.0"));
+        assertEquals(set("t0@name=zero", "t1@name=one"), lines(bundle, "spring.tooling"));
+        assertEquals(set("h0", "h1", "h2"), lines(bundle, "spring.handlers"));
+        assertEquals(set("s1"), lines(bundle, "spring.schemas"));
+        Attributes headers = manifest(bundle);
+        // e.jar exports nothing yet is still a jar of the library, so it stays on the classpath.
+        assertEquals(set("a.jar", "b.jar", "d.jar", "e.jar", "sub/c.jar"),
+            list(headers.getValue("Modules-Classpath")));
+        assertEquals(set("com.w", "com.x", "com.x.y", "org.z"), list(headers.getValue("Export-Package")));
+    }
+
     private static Attributes manifest(File bundle) throws IOException {
         // The bundle is a directory, so the manifest is read as a plain file rather than through a
         // JarFile.
